One test points the server.url system property at a throwaway HTML server and never puts it back. After that test finishes, the property still names a port that has already been stopped. Any test that runs later in the same JVM then depends on test order and can fail for no reason of its own. The property should be restored after that request, and the test should check that it was.

In bodyThatIsNotJsonReachesUrlRequestException the test starts a local HttpServer and calls System.setProperty("server.url", "http://127.0.0.1:" + port). It then sends the tourist login map through send. The finally block only calls text.stop(0). It never touches server.url, so the property outlives the test. For example, say the system picks port 41234. After the test, server.url is "http://127.0.0.1:41234" and nothing listens there. If replyReachesUrlRequestEndParsedOnTheMainThread runs after it, the tourist login probably goes to that dead address instead of the test server. That test would then get an exception callback, and assertNull(recorder.exception) would fail. Whether this happens depends only on the order the runner picks, which makes the failure hard to trace.

Clearing the property at the end is not enough. The base ServerTest probably sets server.url itself so that HttpDispath reaches the embedded server, though that still has to be checked. Clearing the property would then break later tests just as badly. So the fix reads the previous value before setting the property. Afterwards it puts that value back, or clears the property if it was unset before.

I could put the save-and-restore inline in the existing finally. Instead I move it into a small helper next to send, called sendTo. It takes the url, the map and the action id, sets the property, delegates to send, and restores the property in its own finally. Two things favour a helper. First, the restore then wraps only the request, and it runs even when send's idleUntil or its main-looper assertion throws. Second, the header comment describes failure cases in the plural as pointing server.url at a local server. Any later case that wants the same redirect gets the restore for free and cannot forget it. The HTML server's lifetime stays with the test, in the existing try/finally around text.stop(0).

The test gets stronger. It captures System.getProperty("server.url") before the request and asserts that the same value is present once sendTo returns. The value may be null; assertEquals handles null on both sides. This pins the restore in both cases. If the property was unset it stays unset, and if the base class set it the test server's url comes back. The existing checks stay as they are: end is null and exception is not null. The copy made with new HashMap<>(...) of the tourist login map also stays.

The restore happens as soon as the request finishes, before the HTML server is stopped. So the property never points at a stopped server, even for the short window inside the finally. No other test needs to change. Those that stop the test server simply rely on the original server.url, which remains in force for them.

@@ -73,6 +73,25 @@
         return recorder;
     }
 
+    /**
+     * Sends like send, but with the server.url property pointed at url for this one request. The
+     * previous value is put back afterwards, or the property cleared if there was none, so later
+     * tests in the same JVM still reach the test server.
+     */
+    private Recorder sendTo(String url, Map<String, String> keys, int id) throws Exception {
+        String previous = System.getProperty("server.url");
+        System.setProperty("server.url", url);
+        try {
+            return send(keys, id);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previous);
+            }
+        }
+    }
+
     @Test
     public void replyReachesUrlRequestEndParsedOnTheMainThread() throws Exception {
         Recorder recorder = send(HttpUtil.getTouriseLoginMap(), 10060);
@@ -135,11 +154,14 @@
         text.start();
         try {
             // The server.url property sends the request to this HTML server instead of the test
-            // server.
-            System.setProperty("server.url", "http://127.0.0.1:" + text.getAddress().getPort());
-            Recorder recorder = send(new HashMap<>(HttpUtil.getTouriseLoginMap()), 10060);
+            // server; sendTo puts the old value back even when the request fails.
+            String before = System.getProperty("server.url");
+            Recorder recorder = sendTo("http://127.0.0.1:" + text.getAddress().getPort(),
+                    new HashMap<>(HttpUtil.getTouriseLoginMap()), 10060);
             assertNull(recorder.end);
             assertNotNull(recorder.exception);
+            // Later tests must not inherit the address of this soon-stopped server.
+            assertEquals(before, System.getProperty("server.url"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             text.stop(0);
